The server file selector shows only the tree, so the full path of the selected entry is never displayed, and a user who already knows a path must click down to it level by level. Every selector panel should show the selected entry's absolute path beneath the tree, including panels that hide their toolbar. It should be possible to type or paste a path there and press Enter to select it. A path that cannot be selected should be visibly marked and leave the tree selection alone; abandoned text should give way to the real selection. Existing callers must see no difference.

The panel is a toolbar and a tree, and nothing else. The tree goes straight into the centre of the border layout, and no component reports where in the hierarchy the selected entry sits. In a deep media directory the user sees a file name and has to scroll up through its parents to work out the full path. That matters because the path is what this panel produces: the importer code sets a path on such a panel and later reads one back with getSelectedPath.

The reverse direction is missing too. setSelectedPath already turns a path string into a selected node through FileRepNodeUtils.getPathNode, but only code can reach it. Someone with a path on the clipboard has no way to use it. So the capability is mostly there, and what it lacks is a place on screen and an answer to whether it worked.

That answer is the first thing to sort out. setSelectedPath is void and stays silent in three cases: a null or empty string, a path that does not start with /ixvitix/media, and a path that resolves to no node. Silence suits a caller passing in a stored value, but it is poor feedback for a person pressing Enter. I move the body into a private selectPath that returns true only when a node has been selected, and setSelectedPath simply calls it and ignores the result. The conditions, their order and the ImplementationError on a veto all stay as they are, so existing callers get what they get today.

I could instead make setSelectedPath itself return a boolean. Source callers would still compile, but the method is public on an abstract class, and any subclass that overrides it as void would break. The private helper avoids that question at the cost of one short delegating method.

For the display I use an ordinary JTextField rather than a label. It lets the user select and copy the path, and it doubles as the input. It listens to the explorer manager's selected-nodes property, so it follows mouse clicks, keyboard navigation and programmatic selection through one route. Updating it only from setSelectedPath would miss everything the user does in the tree.

The position needs some thought. Above the tree, the field would come first in the focus order, and a freshly opened dialog would probably put the caret there instead of in the tree. Below the tree is better, but claiming the outer layout's PAGE_END could displace something a subclass puts there, and I would have to check each subclass to rule that out. So I wrap the tree and the field in an inner panel and add that to the centre. The outer layout keeps the same two occupied positions, and because the field is not part of the toolbar, SetSequenceAudioFilePanel, which hides its toolbar, still gets it.

The nesting should not disturb the explorer wiring. A NetBeans tree view finds its manager by walking up its parents to an ExplorerManager.Provider, and this panel is still an ancestor of the view. The cast of view in the constructor is also unaffected, since the field still holds the same BeanTreeView.

Reading the selection for display cannot just reuse getSelectedPath. The new listener runs for every selection, including a node whose lookup has no ServerFileRep, such as a temporary placeholder if the tree uses one. showSelectedPath therefore checks for a missing ServerFileRep itself and passes null to setText, which clears the field. An empty selection takes the same route.

Take a user who has nothing selected and pastes /ixvitix/media/audio/intro.wav with a space at each end, assuming that file exists in the tree. At present there is nowhere to paste it, and even passing that padded string to setSelectedPath would do nothing, because the leading space fails the prefix check. With the field, Enter trims the text, selectPath finds the node and returns true, the field shows the clean path, and focus moves to the tree so the arrow keys carry on from there. I trim only the typed text; what code passes to setSelectedPath is still taken literally.

Now take /home/intro.wav. Under the present lines setSelectedPath returns at the prefix check and nobody learns of it. Under the new ones selectPath returns false at that same check, the typed text stays in the field and turns red, and the tree selection does not move. A path under the right prefix that resolves to no node ends the same way. The red lasts until a path is accepted or the field goes back to showing the selection; I accept that it remains while the user corrects a typo, as the text is indeed still not the selection.

Two smaller cases follow. Typing the path of the node that is already selected changes no selection, so the manager may fire no event; that is why selectTypedPath refreshes the field itself after a success instead of relying on the listener. Pressing Enter on an empty field is not an error either: it puts the current selection's path back.

Text that is typed and then abandoned must not linger, because the field would claim a path that getSelectedPath does not return. When the field loses focus it reverts to the real selection. Applying the text at that moment is tempting, but clicking a tree node also takes focus away, and the typed path could then compete with the click. Temporary focus loss is ignored, so switching to another window to look something up keeps the half-typed path.

Enter also has a meaning in dialogs, where it normally triggers the default button. A text field with an action listener consumes the key, so Enter selects the path and does not close the dialog as well. I give the field a fixed column count too, because its preferred width would otherwise grow with the text, and a dialog packed after setSelectedPath could become as wide as the longest path.

A test should build a small concrete subclass over a root with a few nodes. It should pin down that setSelectedPath on a resolvable path fills the field, that Enter on such a path changes getSelectedPath, that Enter on /home/intro.wav leaves getSelectedPath as it was with the text still in place, and that selecting a node without a ServerFileRep clears the field without throwing. What getPathNode does with odd input, such as a doubled slash, still has to be checked, since people will now type such things.

@@ -4,6 +4,13 @@
 import com.ixvitix.api.server.file.ServerFileRep;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -48,6 +56,10 @@
 
 	private JToolBar toolBar;
 	private JScrollPane view;
+	private JTextField pathField;
+
+	// The look and feel's own text colour, restored after a rejected path was shown in red.
+	private Color pathForeground;
 
 	protected AbstractServerFileSelectorPanel(AbstractNode root) {
 		this.root = root;
@@ -68,6 +80,15 @@
 		if (nodes.length > 0) {
 			tree.expandNode(nodes[0]);
 		}
+		// Keeps the path field in step with every selection, whether made by the user or by code.
+		explorerManager.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (ExplorerManager.PROP_SELECTED_NODES.equals(event.getPropertyName())) {
+					showSelectedPath();
+				}
+			}
+		});
 		tree.requestFocusInWindow();
 	}
 
@@ -130,27 +151,39 @@
 	}
 
 	public void setSelectedPath(String path) {
+		selectPath(path);
+	}
+
+	/**
+	 * Selects the node of the given path in the tree.
+	 *
+	 * @param path
+	 * @return true if a node was selected, false if the selection was left as it was
+	 */
+	private boolean selectPath(String path) {
 		// Null, empty and paths outside /ixvitix/media leave the current selection unchanged.
 		if ((path == null) || BLANK_STRING.equals(path)) {
 			// Maybe set selection to null
-			return;
+			return false;
 		}
 		if (!path.startsWith("/ixvitix/media")) {
 			// Maybe set selection to null
-			return;
+			return false;
 		}
 		// An unresolved path leaves the selection as it was.
 		Node node = FileRepNodeUtils.getPathNode(root, path);
-		if (node != null) {
-			try {
-				explorerManager.setSelectedNodes(new Node[] { node });
-			} catch (PropertyVetoException ex) {
-				// A vetoed selection is treated as a programming error rather than a user
-				// condition.
-				throw new ImplementationError("Veto not suported", ex);
-			}
-		}
-		// Maybe else set selection to null
+		if (node == null) {
+			// Maybe set selection to null
+			return false;
+		}
+		try {
+			explorerManager.setSelectedNodes(new Node[] { node });
+		} catch (PropertyVetoException ex) {
+			// A vetoed selection is treated as a programming error rather than a user
+			// condition.
+			throw new ImplementationError("Veto not suported", ex);
+		}
+		return true;
 	}
 
 	public void refreshPath(String path, boolean immediate) {
@@ -173,7 +206,40 @@
 	}
 
 	/**
-	 * Called from within the constructor to build the toolbar and the tree view.
+	 * Selects the path typed into the path field, or marks the text if it cannot be selected.
+	 */
+	private void selectTypedPath() {
+		String path = pathField.getText().trim();
+		if (path.isEmpty()) {
+			showSelectedPath();
+			return;
+		}
+		if (!selectPath(path)) {
+			// The text stays in place so that it can be corrected.
+			pathField.setForeground(Color.RED);
+			return;
+		}
+		// Selecting the node that is already selected may fire no event, so refresh here as well.
+		showSelectedPath();
+		view.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows the path of the selected node in the path field, replacing any typed text.
+	 */
+	private void showSelectedPath() {
+		Node[] nodes = explorerManager.getSelectedNodes();
+		ServerFileRep fileRep = null;
+		if (nodes.length > 0) {
+			fileRep = nodes[0].getLookup().lookup(ServerFileRep.class);
+		}
+		// Without a selection, or for a node that holds no ServerFileRep, the field is cleared.
+		pathField.setText((fileRep == null) ? null : fileRep.getAbsolutePath());
+		pathField.setForeground(pathForeground);
+	}
+
+	/**
+	 * Called from within the constructor to build the toolbar, the tree view and the path field.
 	 */
 	private void initComponents() {
 
@@ -185,6 +251,31 @@
 		toolBar.setFloatable(false);
 		toolBar.setRollover(true);
 		add(toolBar, BorderLayout.PAGE_START);
-		add(view, BorderLayout.CENTER);
+
+		// The fixed column count keeps long paths from widening the panel.
+		pathField = new JTextField(20);
+		pathField.setToolTipText("Type a path and press Enter to select it");
+		pathForeground = pathField.getForeground();
+		pathField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectTypedPath();
+			}
+		});
+		pathField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				// Switching to another window is temporary and keeps the typed text.
+				if (!event.isTemporary()) {
+					showSelectedPath();
+				}
+			}
+		});
+
+		// Tree and path field share the center, which leaves PAGE_END free for subclasses.
+		JPanel treeArea = new JPanel(new BorderLayout());
+		treeArea.add(view, BorderLayout.CENTER);
+		treeArea.add(pathField, BorderLayout.PAGE_END);
+		add(treeArea, BorderLayout.CENTER);
 	}
 }
